The friend wishes screen shuffles its messages again whenever it is recreated. Rotating the phone therefore throws away the order the user was reading, and the spot they had scrolled to now shows other wishes. Swipe-to-refresh has a related weakness: because it only reshuffles, it can leave the same wish on top, or even the same whole order, so the refresh looks like it did nothing. The wanted behaviour is that a recreated screen shows exactly the order it had before. A refresh should still produce a random order, but the top wish must always change when there is more than one message.

Right now onCreate creates a new `ArrayList` every time it runs. It wraps each string of `Data` in a `List_data`, shuffles the list with a fresh `Random` and gives it to the `Adpter_list`. The comment there even says so: a recreated activity "starts from the full Data set again rather than from an earlier order." Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is passed only to the superclass. A rotation destroys and recreates the activity, so the user gets a new random order. Android probably restores the ListView's scroll position on its own, which makes things worse: that position now lands on unrelated rows.

The refresh listener calls `Collections.reverse(list_data)` and then `Collections.shuffle(list_data, new Random())`. The reverse adds nothing, because a uniform shuffle does not depend on the order it starts from. The shuffle can also return the same first row. With n messages that happens about one time in n, and with probability 1/n! it returns the very order that was already on screen. After the "New Status Loading..." toast, the user then sees the same top wish and has no sign that anything changed.

The cause of both problems is the same. The displayed order exists only as the arrangement of `List_data` objects inside `list_data`, and `List_data` is defined elsewhere, so I can't assume it can be saved to a Bundle or read back. What I can store is a list of positions into `Data`. I will keep an `ArrayList<Integer> order` in which row i shows `Data[order.get(i)]`, and treat it as the source of truth. `list_data` is always filled from it. Bundle already has `putIntegerArrayList` and `getIntegerArrayList`, so saving the order needs no custom format.

To keep the refresh behaving as it does today, I will build the `List_data` wrappers once in onCreate, one per `Data` entry, and hold them in a `rows` array. Refilling `list_data` then means clearing it and adding `rows[order.get(i)]` for each i. The objects the adapter renders stay the same instances across refreshes, as they are now, and the list itself is never replaced. That matters because the adapter holds a reference to `list_data`, and the class comment and field comment both rely on the list being "mutated in place, never replaced." After the refill, `notifyDataSetChanged` still does the redraw.

I considered two other approaches. One is to reshuffle `list_data` directly and save something derived from it, but that needs a way to read text back out of `List_data`, which this class does not have. The other is to seed `Random` and save the seed. That breaks once several refreshes have happened, because I would need to replay every shuffle. A plain permutation of positions is small, explicit and easy to check.

Restoring needs a check. The saved list might not match `Data`. The most likely case is state restored after the process was stopped and the app updated with a different set of messages. Indexing `Data` with a stale position would throw, and a short list would silently hide wishes. So I accept a saved order only if it is non-null, its size equals `Data.length`, and every value is between 0 and `Data.length - 1` and appears exactly once, tracked with a `boolean[] seen`. I also reject null elements, which the boxed type allows. If any check fails, onCreate falls back to a new shuffle. A first launch always takes that path, because `savedInstanceState` is null.

For the refresh, I remember the old top position, shuffle `order` with the screen's `Random`, and if the same position is back at index 0, I swap it with a random index from 1 to size - 1 using `Collections.swap`. This stays a permutation, since a swap cannot duplicate or drop an entry. It also finishes in one step. A loop that reshuffles until the top differs would probably end quickly too, but it has no fixed bound. With a single message, the swap is skipped because the size check requires more than one element. With zero messages, the method returns early. `Data` is never empty, but the guard costs almost nothing and keeps `order.get(0)` safe.

The comparison `order.get(0) == previousTop` works because `previousTop` is an `int`. The `Integer` is unboxed, so this is a value comparison and not a reference comparison. That detail is easy to get wrong.

On `Random`, each call currently creates a new instance. I will use one `Random` field for the whole screen. It gives the same randomness for this purpose and also supplies the index for the swap. I am not changing the first-launch behaviour: every entry appears once, in a random order, and any of the n! orders can come up.

Here is a small example with three messages A, B and C. Today, suppose the first launch shows B, A, C and the user rotates. onCreate runs again and might show C, B, A, and the restored scroll offset now points at a different wish. After the change, `onSaveInstanceState` stores order [1, 0, 2]. onCreate reads it back, sees that it has three distinct values in range, and shows B, A, C again.

For a refresh from B, A, C: today the shuffle may return B, C, A or even B, A, C. Under the new logic, if the shuffle gives [1, 2, 0], top position 1 equals the previous top, so index 0 is swapped with index 1 or 2. The result is [2, 1, 0] (C, B, A) or [0, 2, 1] (A, C, B). Either way the top changes and all three messages are still shown.

Several other pieces have to change with this. The comment claiming a recreated activity starts from a new order becomes false and has to be rewritten. The class header has to describe the saved order and the top-row guarantee. The `list_data` field comment should say the list is filled from `order`. The refresh comment about reversing and shuffling must go together with the reverse call. The comment about the row count staying `Data.length` is still accurate, and I will keep that point. The Bundle key is new, private to this class, and matters only to this screen. No server or stored file depends on it. The adapter setup, the toasts and the ad code stay as they are. The opening screen still posts its toast on every onCreate, because nobody asked to change that.

A test should check that `isValidOrder` rejects null, the wrong size, an out-of-range value, a repeated value and a null element, and accepts any true permutation. A second test should run the refresh many times on a fixed order and verify that the top position always changes, that the result is always a permutation of 0 to `Data.length - 1`, and that `list_data` keeps the same size and contains the same `rows` instances. Finally, a recreation test, for example with an activity scenario, should confirm that the rows after a rotation match the rows before it in the same order.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed set of birthday messages for a friend in a ListView, in a random order that is
- * reshuffled on each swipe-to-refresh, with a banner ad on the same screen. onCreate wraps each
- * string of Data in a List_data, collects them in list_data, shuffles that list and hands it to an
- * Adpter_list bound to the ListView. The refresh listener and the adapter share that one list: the
- * listener reorders it in place and tells the adapter to redraw, so no new adapter or list is ever
- * built. The layout must be set before any view is looked up, and the banner is loaded at the end
- * of onCreate through ShowBannerads.
+ * reshuffled on each swipe-to-refresh, with a banner ad on the same screen. The order is kept as a
+ * list of positions into Data; onCreate wraps each string of Data in a List_data once, fills
+ * list_data from that order and hands it to an Adpter_list bound to the ListView. The order is
+ * saved with the instance state, so a recreated screen (after a rotation, for example) shows the
+ * same rows in the same places instead of a new shuffle. The refresh listener and the adapter share
+ * the one list: the listener picks a new order whose top row differs from the previous one, refills
+ * the list in place and tells the adapter to redraw, so no new adapter or list is ever built. The
+ * layout must be set before any view is looked up, and the banner is loaded at the end of onCreate
+ * through ShowBannerads.
  */
 package com.velvivex.birthday_wishes_app.AllBirthdayShayari;
 
@@ -283,6 +286,26 @@
      * never replaced, so the adapter keeps seeing the current order.
      */
     List<List_data> list_data;
+    /**
+     * Positions into Data in the order the rows are shown: row i displays Data[order.get(i)].
+     * list_data is always filled from this list, and this list is what onSaveInstanceState keeps,
+     * so a recreated screen can show the same order again.
+     */
+    ArrayList<Integer> order;
+    /**
+     * One wrapper per element of Data, at the same index. Built once in onCreate and reused by
+     * every refill, so a refresh only reorders these objects and never creates new ones.
+     */
+    List_data[] rows;
+    /**
+     * One generator for every shuffle on this screen, including the swap that keeps a refresh from
+     * leaving the same row on top.
+     */
+    Random random = new Random();
+    /**
+     * Bundle key under which the current row order is kept across recreation.
+     */
+    private static final String KEY_ORDER = "birthday_friend_order";
     Adpter adpter;
     @Override
     public void onBackPressed() {
@@ -290,6 +313,13 @@
         super.onBackPressed();
         // Ends this activity so it is removed from the back stack rather than kept around.
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user is looking at, so a rotation or a restore after the process was
+        // stopped shows the same rows in the same places instead of a new shuffle.
+        outState.putIntegerArrayList(KEY_ORDER, order);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,19 +343,29 @@
 
 
 
-        // A fresh list on each onCreate, so a recreated activity starts from the full Data set
-        // again rather than from an earlier order.
+        // Builds one List_data per string, in array order, so rows holds exactly Data.length
+        // entries and rows[i] always wraps Data[i].
+        rows = new List_data[Data.length];
+        for (int i = 0; i < Data.length; i++) {
+            rows[i] = new List_data(Data[i]);
+        }
+        // Restores the order saved by onSaveInstanceState when the screen is being recreated, for
+        // example after a rotation. A first launch, or a saved order that no longer fits Data,
+        // starts from a new shuffle of every entry instead.
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        }
+        if (isValidOrder(savedOrder)) {
+            order = savedOrder;
+        } else {
+            order = newShuffledOrder();
+        }
+        // A fresh list on each onCreate, filled from order, so it ends up with exactly
+        // Data.length entries in the order chosen above. Only the order differs between
+        // launches, never the set of entries.
         list_data = new ArrayList<List_data>();
-        // Builds one List_data per string, in array order, so the list ends up with exactly
-        // Data.length entries before shuffling.
-        for (int i = 0; i < Data.length; i++) {
-            List_data list = new List_data(Data[i]);
-            list_data.add(list);
-        }
-        // A new Random per call gives a different order on each launch; with, say, 3 entries any
-        // of the 3 × 2 × 1 = 6 orders can appear. Only the order changes, never the set of
-        // entries.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         // Declared final because the anonymous refresh listener below captures it. The adapter is
         // given list_data itself and dot inflates each row from R.layout.dayrow, so later in-place
         // changes to that list show up after a notify call.
@@ -343,11 +383,12 @@
 
                         // update the ListView widget
                         Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                        // Reverses and then shuffles the same list in place. The shuffle with a
-                        // fresh Random leaves the entries in a random order; no entry is added,
-                        // removed or duplicated, so the row count stays Data.length.
-                        Collections.reverse(list_data);
-                        Collections.shuffle(list_data, new Random());
+                        // Picks a new order for the same entries, with a different row on top
+                        // whenever there is more than one message, and refills the shared list
+                        // in place; no entry is added, removed or duplicated, so the row count
+                        // stays Data.length.
+                        reshuffleOrder();
+                        fillListFromOrder();
                         // Required because the list was changed in place; without this the
                         // ListView keeps showing the old rows until something else makes it
                         // redraw.
@@ -372,6 +413,65 @@
         ShowBannerads();
 
 
+    }
+
+    /**
+     * Builds a new row order that holds every position of Data exactly once, in random order. With,
+     * say, 3 entries any of the 3 × 2 × 1 = 6 orders can appear.
+     */
+    private ArrayList<Integer> newShuffledOrder() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < Data.length; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        return positions;
+    }
+
+    /**
+     * Reshuffles order for a refresh. When there is more than one message, the row that was on top
+     * before never stays on top, so every refresh visibly changes the first row.
+     */
+    private void reshuffleOrder() {
+        if (order.isEmpty()) {
+            return;
+        }
+        int previousTop = order.get(0);
+        Collections.shuffle(order, random);
+        if (order.size() > 1 && order.get(0) == previousTop) {
+            // Swaps the old top row with one of the other rows chosen at random; a swap keeps
+            // every position exactly once.
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+    }
+
+    /**
+     * Checks that a saved order still describes Data: the same number of rows, and every position
+     * from 0 to Data.length - 1 exactly once.
+     */
+    private boolean isValidOrder(List<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : candidate) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Refills list_data in place from order, so the adapter that already holds list_data shows the
+     * new rows after notifyDataSetChanged. The same List_data objects from rows are reused.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(rows[order.get(i)]);
+        }
     }
 
     /**
